In answering mode, some taps on a plan item do nothing at all. An exam whose status is not one of the four handled values gives no response, and neither does an item that still has unfinished work but carries no source id. The user cannot tell a blocked item from a missed tap. Both cases should show the same "无法作答" message that an item with nothing left to answer already shows. The practice reservation and exam branches should also become easier to follow. Every tap that opens a screen today must open the same one with the same values.

The tap handler has two halves. When isHistoryRecord is 2 and state is not "已结束" the tap means answering, and otherwise it means viewing. Inside the answering half the type decides further: "9" goes to the reserve screen, "7" goes to one of two exam screens, and everything else goes through jumpPage on the view model.

The gap is in how the answering half deals with items it cannot open. A "9" item with a sid of "0" gets a toast, and an ordinary item whose unfinished_count is not positive gets "无法作答". The "7" branch, however, ends with an else-if on 2 or 3 and has nothing after it, so any other now_status falls out of the handler without a word. The ordinary branch has a quieter hole too: once the count is positive, a null sourceId hits return@click while the jumpPage arguments are being built.

Take an exam item with now_status 4 in answering mode. Under the present lines 4 is neither 0 nor 1, and neither 2 nor 3, so no route is built and no toast appears. With the new lines the path lookup gives null and the tap shows "无法作答". An exam item with now_status 1 still opens the details route with its sourceId as exam_id, and one with 2 still opens the number route.

The second example is an ordinary item with unfinished_count 3 and no sourceId. Today the check on the count passes, the elvis on sourceId returns from the lambda, and jumpPage is never called. Afterwards the condition asks for both a positive count and a sourceId, so the same item drops into the existing else and shows the toast. With a count of 3 and a real sourceId, jumpPage receives the activity, the type and that id, as it does now.

I could just bolt an else with a toast onto the exam chain and stop there. That would close the first hole, but it would leave the two exam routes as near copies of each other, differing only in the path. The decision is really a mapping from a status to a path, and writing it as one makes the unmatched case something the code has to answer explicitly. That is why I want answerExam to choose a path first and navigate once.

The reserve screen has the same kind of repetition on a larger scale. Both halves of the handler look up the item, compare sid with "0", show a toast and otherwise build the same route with tid, id and type. Only the wording differs: "暂无权限访问" when answering and "您未体验,不可点击" when viewing. A single openReserve that takes the blocked text keeps that difference at the call site, where the mode is known, and puts the navigation in one place.

I keep those two texts apart on purpose. They tell the user different things: one is about permission, the other about not having taken part. Folding them into "无法作答" would lose information and would be wrong in view mode, where nobody is trying to answer anything. The shared message is only for the answering cases that have no message of their own.

The ordinary branch stays inline. It has one caller and becomes short once the item and its sourceId are held in locals. Using a local also lets the compiler treat sourceId as non-null inside the if, so jumpPage needs no elvis and no early exit. The fallback of -1 for a missing count is unchanged, so a null count still ends at the toast.

The message text is now needed by both the exam function and the ordinary branch, so I give it one private constant at file level. The companion object is described as holding the intent extra keys callers must use, and a toast text does not belong among those. A string resource would be an option, but these toasts are all literals in the code, and moving one would mean touching a resource file for no gain in behaviour.

One edge I deliberately leave alone is an exam with a valid status and a null sourceId. Today that navigates with a null exam_id, and answerExam does the same. Whether the exam screens cope with it is their own matter and would have to be checked there; blocking it here would change a tap that currently opens something, and I want every tap that opens a screen to keep doing so.

The other edge is a lookup that yields no item, because the adapter or its data is null. openReserve returns quietly, just as the let with return@click does. In answerExam a missing item gives a null status and so ends at the toast, which matches what the ordinary branch already does through its -1 fallback. In practice a tap probably always has an item behind it, so I do not treat this as a case worth extra code.

The toast contexts need a little care. The reserve toasts use application, one of them with a not-null assertion and one without, and openReserve keeps application without the assertion, since the view branch already passes it that way. The answering toast uses the activity, and the new function uses it as well. The helpers are private members of the activity, so callers see no new surface.

Callers are unaffected. The activity is started through its route with string extras such as an id of "c12", and neither the route nor the way extras are read is involved here. The comments do need attention: the one saying a null sourceId ends the tap silently becomes false, as does the one saying other statuses do nothing, so both have to be reworded alongside the behaviour. The overview at the top should also mention that a blocked answering tap is announced.

A test should fix the exam mapping for 0, 1, 2 and 3, then check that 4 and null start nothing and show "无法作答". It should cover an ordinary item with a positive count, once with a sourceId and once without, plus a count of 0. For type "9" it should tap a sid of "0" in both modes and expect the two different texts, then a non-zero sid and expect tid, id and type to arrive unchanged.

@@ -3,7 +3,8 @@
  * launching intent, and sends each item tap to another screen. Data is requested in initView, on
  * every onResume and on pull-to-refresh. Each emission of the view model's liveData replaces the
  * adapter's list. The template builds the adapter and tap handling over the recycler view. Which
- * screen a tap opens depends on history_record, state and type together.
+ * screen a tap opens depends on history_record, state and type together. A blocked tap in the
+ * answering branch shows a toast.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -21,6 +22,11 @@
 import com.rennovel.mineornums.view_model.LearningPlanListViewModel
 
 /**
+ * Shown when an item is tapped for answering but has nothing that can be answered.
+ */
+private const val CANNOT_ANSWER = "无法作答"
+
+/**
  * 学习计划列表
  */
 class LearningPlanListActivity :
@@ -113,72 +119,26 @@
 
             if (isHistoryRecord == 2 && "已结束" != state) {//学习任务去作答
                 if (mType == "9") {
-                    adapter?.data?.get(position)?.let {
-                        // A sid of "0" blocks the tap with a toast; otherwise the reserve screen
-                        // opens with sourceId as tid, sid as id and status as type.
-                        if (it.sid=="0"){
-                            "暂无权限访问".toast(application!!)
-                            return@click
-                        }
-                        ARouter.getInstance()
-                            .build("/lib_live_experience/StartReserveActivity")
-                            .withString("tid", it.sourceId)
-                            .withString("id", it.sid)
-                            .withInt("type", it.status)
-                            .navigation()
-                    }
-                        ?: return@click
+                    openReserve(position, "暂无权限访问")
                 } else {
                     if (mType == "7") {
-                        // A now_status of 0 or 1 opens the exam details screen and 2 or 3 opens
-                        // the number screen; any other value, including null, does nothing.
-                        val now_status = adapter?.data?.get(position)?.now_status
-                        val exam_id = adapter?.data?.get(position)?.sourceId
-                        if (now_status == 0 || now_status == 1) {
-                            ARouter.getInstance()
-                                .build("/test/ExamListDetailsActivity")
-                                .withString("exam_id", exam_id)
-                                .navigation()
-                        } else if (now_status == 2 || now_status == 3) {
-                            ARouter.getInstance()
-                                .build("/test/ExamListNumberActivity")
-                                .withString("exam_id", exam_id)
-                                .navigation()
-                        }
+                        answerExam(position)
                     } else {
-                        // A missing count falls back to -1 and shows the toast, so only a positive
-                        // unfinished_count reaches jumpPage; a null sourceId ends the tap
-                        // silently.
-                        if ((adapter?.data?.get(position)?.unfinished_count ?: -1) > 0) {
-                            mViewModel.jumpPage(
-                                this,
-                                mType,
-                                adapter?.data?.get(position)?.sourceId ?: return@click
-                            )
+                        // A missing count falls back to -1, so only a positive unfinished_count
+                        // with a sourceId reaches jumpPage; anything else shows the toast.
+                        val item = adapter?.data?.get(position)
+                        val sourceId = item?.sourceId
+                        if ((item?.unfinished_count ?: -1) > 0 && sourceId != null) {
+                            mViewModel.jumpPage(this, mType, sourceId)
                         } else {
-                            "无法作答".toast(this)
+                            CANNOT_ANSWER.toast(this)
                         }
                     }
                 }
 
             } else {//查看
                 if (mType == "9") {
-                    adapter?.data?.get(position)?.let {
-                        // Same sid check as above, but in view mode a non-zero sid opens the
-                        // reserve screen.
-                        if (it.sid == "0"){
-                            "您未体验,不可点击".toast(application)
-                        }else{
-                            ARouter.getInstance()
-                                .build("/lib_live_experience/StartReserveActivity")
-                                .withString("tid", it.sourceId)
-                                .withString("id", it.sid)
-                                .withInt("type", it.status)
-                                .navigation()
-                        }
-
-                    }
-                        ?: return@click
+                    openReserve(position, "您未体验,不可点击")
                 } else {
                     // Any missing planId or sourceId is sent as an empty string.
                     ARouter.getInstance().build("/mineornums/StudyExamTestListDetailsActivity")
@@ -195,6 +155,45 @@
         }
     }
 
+    /**
+     * Opens the reserve screen with sourceId as tid, sid as id and status as type. A sid of "0"
+     * shows blockedText instead.
+     */
+    private fun openReserve(position: Int, blockedText: String) {
+        val item = adapter?.data?.get(position) ?: return
+        if (item.sid == "0") {
+            blockedText.toast(application)
+            return
+        }
+        ARouter.getInstance()
+            .build("/lib_live_experience/StartReserveActivity")
+            .withString("tid", item.sourceId)
+            .withString("id", item.sid)
+            .withInt("type", item.status)
+            .navigation()
+    }
+
+    /**
+     * A now_status of 0 or 1 opens the exam details screen and 2 or 3 opens the number screen;
+     * any other value, including null, shows a toast.
+     */
+    private fun answerExam(position: Int) {
+        val item = adapter?.data?.get(position)
+        val path = when (item?.now_status) {
+            0, 1 -> "/test/ExamListDetailsActivity"
+            2, 3 -> "/test/ExamListNumberActivity"
+            else -> null
+        }
+        if (path == null) {
+            CANNOT_ANSWER.toast(this)
+            return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString("exam_id", item?.sourceId)
+            .navigation()
+    }
+
 
     /**
      * Intent extra keys that a caller must use when starting this activity.
